Water coolant properties lose specific heat and enthalpy for part of the temperature range that the class itself accepts. Any temperature from 263 to 450 K passes the range check, but the Cp and enthalpy fits stop at 170 C. From there up to about 176.85 C both values come back unset, and no error is flagged. Callers then receive a property set with holes and no explanation. Specific heat and enthalpy should be defined across the whole accepted range. They should join the existing liquid fit smoothly at 170 C and stay consistent with each other.

Right now `getProperties` rejects a temperature only when it is below 263 K or above 450 K. Everything inside that window goes on to the individual calculators. `calcCp` and `calcH` then split the Celsius temperature three ways: -40 to below 0 uses row 0, 0 to 170 inclusive uses row 1, and anything else returns null. The existing comment in `calcCp` says the top of the Kelvin window is 176.85 C. So there is a band of about 6.85 degrees where the class accepts the temperature, fills in density, conductivity, viscosity and vapour pressure, and leaves Cp and H null. Nothing is added to the error set for this.

Take an example. At 445 K, which is about 171.85 C, the range check passes. `calcRho` takes its 100 to 200 branch and `calcAvisc` its above-100 branch, but `calcCp` and `calcH` both fall into the else and return null. At 400 K, about 126.85 C, both use row 1 and return a value. A user who sweeps temperature therefore sees Cp and H vanish a few degrees before the declared limit. At least one caller builds a blended property set from the water properties, so a null there probably spreads further than this class.

Several fixes are possible. One is to tighten the Kelvin check to about 443 K. That changes what the class accepts and what the error message promises, and the message text is bound to a resource key other code may rely on, so I won't do that. Another is to flag a per-property error. The error type only shows TEMP_OUT_OF_RANGE in these lines, and inventing new enum values elsewhere is out of scope. I also don't want to make up a new set of fitted coefficients for 170 to 177 C, because there is no data in the file to support them.

What the file does support is a continuation built from the fit it already has. The H rows are documented as the term-by-term integrals of the CP rows, and the numbers confirm it: 4219.70284280996 over 1, -3.15053292061202 over 2, and 0.096325865044491 over 3 match the first H terms. So H is the antiderivative of Cp with H(0) = 0. If I extend Cp above 170 C along its tangent, Cp(T) = Cp(170) + Cp'(170)·dT with dT = T - 170, then the matching enthalpy is H(T) = H(170) + Cp(170)·dT + ½·Cp'(170)·dT². This keeps Cp continuous in value and slope at 170. It keeps H continuous in value, slope and curvature. It keeps dH/dT equal to Cp in the new band just as in the fitted band. Over less than seven degrees, a tangent-line continuation of a smooth fit is a modest extrapolation.

To do this I need the derivative of the row-1 polynomial at 170. `evaulatePolynomial` from the base class gives values but not slopes. So I add a small private static `polynomialSlope` that evaluates the sum of i·c[i]·x^(i-1) by Horner's rule. It starts from the highest power and folds down to i = 1, using the same increasing-power layout as the coefficient arrays. For a quadratic this yields 2·c2·x + c1, which is the check I'd put in a test.

The range split is currently written twice, once in `calcCp` and once in `calcH`, with the literals -40, 0 and 170 repeated. Adding a third range twice invites the two copies to drift apart. So I move the selection into one `selectCpRange` method that returns a range index, and both calculators switch on it. The boundaries become named constants `CP_ICE_MIN_C`, `CP_LIQUID_MIN_C` and `CP_LIQUID_MAX_C`. `RANGE_ICE` and `RANGE_LIQUID` are 0 and 1, so they double as row indices into the existing arrays. `RANGE_EXTENDED` and `RANGE_NONE` cover the new band and the fallback. The comparisons stay exactly as they are: ice is -40 <= T < 0, liquid is 0 <= T <= 170. Anything strictly above 170 now maps to extended instead of null.

The extended branch has no upper limit in `selectCpRange` itself. That is deliberate, because the Kelvin check in `getProperties` already returns before any calculator runs when the temperature is above 450 K. Duplicating the bound in Celsius would mean assuming how `getC` converts, and I'd rather leave that to the one place that owns it.

Edge cases need care. Exactly 170 C still goes to the liquid row, as today. Just above 170 the extended formulas give dT near zero, so they reduce to Cp(170) and H(170) and there is no jump. Below -40 C the method still returns null. That cannot happen through `getProperties`, because 263 K is about -10 C, but I keep the null so the methods still behave sensibly on their own. A NaN temperature fails every comparison. It slips past the Kelvin check because both tests are false, and then lands in RANGE_NONE, so Cp and H stay null exactly as they do now. The ice-to-liquid boundary at 0 C is unchanged, and both H rows give zero there.

For the 445 K example, Cp becomes Cp(170) + Cp'(170)·1.85 instead of null. H becomes H(170) + Cp(170)·1.85 + 0.5·Cp'(170)·1.85² instead of null. At 400 K nothing changes: the liquid row is chosen and evaluated at 126.85 C exactly as before. The same is true of every temperature from the lower Kelvin bound up to 170 C.

Callers will notice one thing. For roughly 443.15 to 450 K, `getCp()` and `getH()` on the returned properties are no longer null. Any caller that tested for null and supplied a fallback now gets the class's own value. That is the point of the task. Density, conductivity, viscosity, kinematic viscosity and vapour pressure are untouched, and so are the error handling and log message for out-of-range temperatures.

Some comments become false and have to be mended. The note in `calcCp` saying null is returned and stored for 170 to 176.85 C goes away with the rewrite. The class-level comment about the coefficient tables gains a sentence saying the fits stop at 170 C and are extended above it. The javadoc on `calcCp` and `calcH` now describes the continuation and says that null is returned only below -40 C. I also leave a short comment at the `setCp` call in `getProperties` saying Cp and H are now set for every accepted temperature. The comment linking H rows to CP rows stays where it is, since the new enthalpy formula depends on that relationship.

The extended values are computed on each call, from `evaulatePolynomial` and `polynomialSlope` at the fixed point 170. I considered precomputing them into a third coefficient row in a static initializer. But `evaulatePolynomial` lives in the base class and may not be usable statically, and one extra polynomial evaluation per property call is negligible.

A test should cover four things. First, Cp and H are non-null for 445 K and 450 K. Second, Cp at 170 C and at 170 C plus a tiny step agree to within the step times the slope, and likewise for H. Third, the numerical derivative of H over a small interval in the extended band matches Cp there. Fourth, values at 400 K and at a sub-zero temperature such as 265 K are bit-for-bit what they are today, and a 451 K temperature still yields only the out-of-range error.

@@ -24,7 +24,9 @@
     * </pre>
     * 
     * Temperatures are in deg C. The terms are organized in order of increasing power.<br/>
-    * Specific heat is in units of J/(kg-K).
+    * Specific heat is in units of J/(kg-K). Enthalpy is in units of J/kg.<br/>
+    * The specific heat and enthalpy fits end at 170 C. Above that, up to the top of the accepted range,
+    * the liquid rows are continued from their values and slope at 170 C (see calcCp and calcH).
     */
 
    private static final double[][] RHO_COEFFICIENTS = {
@@ -39,6 +41,31 @@
          0.032108621681497, -0.000395145392531, 3.0647260671999996e-06, -1.2480278e-08, 2.0808714285714285e-11}};
 
    /**
+    * Lower end, in deg C, of the specific heat and enthalpy fits for ice.
+    */
+   private static final double CP_ICE_MIN_C = -40.0;
+
+   /**
+    * Boundary, in deg C, between the ice fits and the liquid fits.
+    */
+   private static final double CP_LIQUID_MIN_C = 0.0;
+
+   /**
+    * Upper end, in deg C, of the liquid specific heat and enthalpy fits. Above it the liquid fits are
+    * continued along their tangent (specific heat) and the matching parabola (enthalpy).
+    */
+   private static final double CP_LIQUID_MAX_C = 170.0;
+
+   /**
+    * Specific heat and enthalpy ranges. RANGE_ICE and RANGE_LIQUID are also the row indices into
+    * CP_COEFFICIENTS and H_COEFFICIENTS.
+    */
+   private static final int RANGE_ICE = 0;
+   private static final int RANGE_LIQUID = 1;
+   private static final int RANGE_EXTENDED = 2;
+   private static final int RANGE_NONE = -1;
+
+   /**
     * Coefficients for thermal conductivity.<br/>
     * Conductivity is in units of W/(m*deg C).
     */
@@ -99,6 +126,7 @@
       Double aVisc = calcAvisc();
 
       props.setRho(rho);
+      // Cp and H are defined for every temperature that passes the check above.
       props.setCp(calcCp());
       props.setK(calcK());
       props.setAvisc(aVisc);
@@ -136,47 +164,59 @@
    /**
     * Compute constant pressure specific heat from temperature.
     * 
-    * @return heat in J/kg K
+    * Between -40 and 170 C the fitted polynomials are used. Above 170 C, where the Kelvin check in
+    * getProperties still accepts the temperature, the liquid fit is continued along its tangent at
+    * 170 C, so the value and its slope are continuous at the boundary.
+    * 
+    * @return heat in J/kg K, or null below -40 C
     */
    private Double calcCp() {
       double tempC = getTemp().getC();
-      double[] coefficients;
-
-      // Cp has no range that fits 170 to 176.85 C, which is allowed by the Kelvin check, so there
-      // null is returned and stored.
-      if ((-40 <= tempC) && (tempC < 0)) {
-         coefficients = CP_COEFFICIENTS[0];
-      } else if ((0 <= tempC) && (tempC <= 170)) {
-         coefficients = CP_COEFFICIENTS[1];
-      } else {
-         return null;
-      }
-
-      return evaulatePolynomial(tempC, coefficients);
-
+
+      switch (selectCpRange(tempC)) {
+         case RANGE_ICE:
+            return evaulatePolynomial(tempC, CP_COEFFICIENTS[RANGE_ICE]);
+         case RANGE_LIQUID:
+            return evaulatePolynomial(tempC, CP_COEFFICIENTS[RANGE_LIQUID]);
+         case RANGE_EXTENDED: {
+            double[] liquid = CP_COEFFICIENTS[RANGE_LIQUID];
+            double dT = tempC - CP_LIQUID_MAX_C;
+            double cpAtMax = evaulatePolynomial(CP_LIQUID_MAX_C, liquid);
+            return cpAtMax + polynomialSlope(CP_LIQUID_MAX_C, liquid) * dT;
+         }
+         default:
+            return null;
+      }
    }
 
    /**
     * Calculate Enthalpy of water coolant from temperature.
     * 
-    * @return enthalpy in J/kg
+    * Above 170 C the enthalpy is the integral of the extended specific heat from calcCp, starting
+    * from the liquid enthalpy at 170 C, so that dH/dT equals Cp on both sides of the boundary.
+    * 
+    * @return enthalpy in J/kg, or null below -40 C
     */
    private Double calcH() {
       double tempC = getTemp().getC();
-      double[] coefficients;
-
-      if ((-40 <= tempC) && (tempC < 0)) {
-         coefficients = H_COEFFICIENTS[0];
-      } else if ((0 <= tempC) && (tempC <= 170)) {
-         // The H rows are the term-by-term integrals of the CP rows, for example 7.286/2 = 3.643.
-         // This gives enthalpy zero at 0 C, with no constant term.
-         coefficients = H_COEFFICIENTS[1];
-      } else {
-         return null;
-      }
-
-      return evaulatePolynomial(tempC, coefficients);
-
+
+      switch (selectCpRange(tempC)) {
+         case RANGE_ICE:
+            return evaulatePolynomial(tempC, H_COEFFICIENTS[RANGE_ICE]);
+         case RANGE_LIQUID:
+            // The H rows are the term-by-term integrals of the CP rows, for example 7.286/2 = 3.643.
+            // This gives enthalpy zero at 0 C, with no constant term.
+            return evaulatePolynomial(tempC, H_COEFFICIENTS[RANGE_LIQUID]);
+         case RANGE_EXTENDED: {
+            double dT = tempC - CP_LIQUID_MAX_C;
+            double hAtMax = evaulatePolynomial(CP_LIQUID_MAX_C, H_COEFFICIENTS[RANGE_LIQUID]);
+            double cpAtMax = evaulatePolynomial(CP_LIQUID_MAX_C, CP_COEFFICIENTS[RANGE_LIQUID]);
+            double cpSlope = polynomialSlope(CP_LIQUID_MAX_C, CP_COEFFICIENTS[RANGE_LIQUID]);
+            return hAtMax + cpAtMax * dT + 0.5 * cpSlope * dT * dT;
+         }
+         default:
+            return null;
+      }
    }
 
    /**
@@ -209,4 +249,37 @@
       return evaulatePolynomial(tempC, coefficients) / 100;
    }
 
+   /**
+    * Select the specific heat and enthalpy range for a temperature. The extended range has no upper
+    * limit here; getProperties rejects temperatures above the accepted Kelvin range before this is used.
+    * 
+    * @param tempC (input) temperature in deg C
+    * @return RANGE_ICE, RANGE_LIQUID, RANGE_EXTENDED or RANGE_NONE
+    */
+   private static int selectCpRange(double tempC) {
+      if ((CP_ICE_MIN_C <= tempC) && (tempC < CP_LIQUID_MIN_C)) {
+         return RANGE_ICE;
+      } else if ((CP_LIQUID_MIN_C <= tempC) && (tempC <= CP_LIQUID_MAX_C)) {
+         return RANGE_LIQUID;
+      } else if (tempC > CP_LIQUID_MAX_C) {
+         return RANGE_EXTENDED;
+      }
+      return RANGE_NONE;
+   }
+
+   /**
+    * Evaluate the first derivative of a polynomial whose coefficients are in order of increasing power.
+    * 
+    * @param x (input) point at which to evaluate the derivative
+    * @param coefficients (input) polynomial coefficients
+    * @return derivative of the polynomial at x
+    */
+   private static double polynomialSlope(double x, double[] coefficients) {
+      double slope = 0.0;
+      for (int i = coefficients.length - 1; i >= 1; i--) {
+         slope = slope * x + i * coefficients[i];
+      }
+      return slope;
+   }
+
 }
